The discount and daily-item helpers repeat themselves and take the long way round. Both SKU prices go through the same inline micros conversion, and the rounding step 5 is a bare literal. The daily pick reads the clock a second time although it already holds the current instant, and it reaches the last index by counting down one step at a time. Results must stay exactly the same.

In getDiscountPercent, the conversion from stored micros to a price is written out twice: Settings.getSkuPriceMicros(oldSku) / 1000000f and the same expression for newSku. The rounding step 5 shows up twice in one line as 5.0f and as the multiplier. These are small things, but the dialog's percentage label depends on this method, and having the same conversion in two places is where the two sides could drift apart. I want the conversion to live in one private helper with a named micros-per-unit constant, and the step to be a named constant. The truncate-then-round order stays exactly as it is, so the existing comment stays true. With old 10,000,000 and new 4,990,000 micros, the ratio is 49.9 and truncates to 49. Then 49 / (float) 5 is 9.8, which rounds to 10, times 5 gives 50, so the method returns 50, the same as now. The divisor becomes (float) DISCOUNT_STEP, and that is the same value as 5.0f.

getDailyItem has two separate weaknesses. First, it builds now, clones it into start, and then ignores now and calls Calendar.getInstance again for the current time. Because start is a clone of now and set() does not touch the millisecond field, subtracting now.getTimeInMillis() cancels those milliseconds exactly. The fresh instance is a few microseconds later, and near a UTC midnight it could in principle land on a different day from the one now represents. Using now for both sides removes the redundant clock read and makes the calculation consistent with itself. Second, the past-the-end case is handled by a while loop that decrements delta one step at a time. Years after the start date, that is thousands of iterations to arrive at items.size() - 1.

I could keep the negative guard as an if and only swap the loop for a Math.min. A single Math.min(Math.max(delta, 0), items.size() - 1) says both bounds in one place, though, and it reads as the clamp it is. I considered a separate clamp helper, but this file has only this one use, so that would be overkill.

The edge cases have to behave as they do today. For a list of five items, say it is 2020-04-10 at noon UTC. Delta is 7, and the loop today walks it back through 6 and 5 to 4, while the clamp returns 4 directly. Before the start date, delta is negative and both versions give 0. An empty list is still not supported. Today the loop decrements delta all the way down to -1, so items.get(-1) throws. The clamp gives Math.min(Math.max(delta, 0), -1), which is also -1, and it throws the same exception. The comment therefore still says items must not be empty, but it should now say the count is clamped instead of walked back.

Callers such as the mega-level screens, the win dialog and the tests that call getDailyItem on the mega 630 list need no changes, and neither does the dialog that formats the discount percent. A useful test would pin getDiscountPercent for a ratio like 49.9 returning 50. It would also pin getDailyItem for a list shorter than the day count returning the last element.

@@ -35,13 +35,20 @@
         return (myPackageInfo != null) ? myPackageInfo.firstInstallTime : 0L;
     }
 
+    private static final float MICROS_PER_UNIT = 1000000f;
+    private static final int DISCOUNT_STEP = 5;
+
+    private static float getPrice(String sku) {
+        return Settings.getSkuPriceMicros(sku) / MICROS_PER_UNIT;
+    }
+
     public static int getDiscountPercent(String oldSku, String newSku) {
-        float oldPrice = Settings.getSkuPriceMicros(oldSku) / 1000000f;
-        float newPrice = Settings.getSkuPriceMicros(newSku) / 1000000f;
+        float oldPrice = getPrice(oldSku);
+        float newPrice = getPrice(newSku);
         // The ratio is truncated to int before rounding. Example: old 10,000,000 micros and new
         // 4,990,000 give 49.9, truncated to 49, rounded to 50, so the method returns 50.
         int percent = (int) (newPrice / oldPrice * 100f);
-        percent = Math.round(percent / 5.0f) * 5;
+        percent = Math.round(percent / (float) DISCOUNT_STEP) * DISCOUNT_STEP;
         return 100 - percent;
     }
 
@@ -50,14 +57,9 @@
         Calendar start = (Calendar) now.clone();
         start.set(2020, Calendar.APRIL, 3, 0, 0, 0);
         // Counts whole UTC days since the fixed start date. A negative count becomes 0, and a
-        // count past the end is walked back to the last index, so items must not be empty.
-        int delta = (int) ((Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() - start.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
-        if (delta < 0) {
-            delta = 0;
-        }
-        while (delta >= items.size()) {
-            delta--;
-        }
+        // count past the end is clamped to the last index, so items must not be empty.
+        int delta = (int) ((now.getTimeInMillis() - start.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+        delta = Math.min(Math.max(delta, 0), items.size() - 1);
         return items.get(delta);
     }
 
